The role-creation audit interceptor builds its log entry in one long inline block. The log type, operation type and result codes are bare short literals, the IP length cap of 120 and its cut at 117 are two separate magic numbers, and the target description calls the role's description getter twice inside one dense expression. This makes the logging rules hard to read and easy to get wrong when adjusted. Please tidy this up so each rule is named and stated once. The audit entries written must stay exactly as they are today, field for field.

Today `intercept` takes the `Role` from the `RoleAction` before invoking, runs the action, reads `isSuccess`, and then fills a `UserLog` inline. The type codes appear as casts: `(short) 3` for the log type, `(short) 2` for the operation type, and `(short) 1` or `(short) 0` for the result, the last split over two lines. None of them says what it stands for. A reader has to check the class header comment to learn that 3 and 2 are the intended values.

The IP handling has the same weakness. The address is truncated with `ip.length() > 120 ? ip.substring(0, 117) + "..." : ip`. The 117 is only correct because the marker is three characters long and the cap is 120. If someone changes the cap, they have to remember to change the other number too. The truncation also sits inside the `isNotEmpty` check that decides whether the address is stored at all, so two concerns share one block.

The target description is the densest line. It is `role.getName() + (StringUtils.isNotEmpty(role.getDescription()) ? (" | "+role.getDescription()) : "")`, and it calls `getDescription()` twice. It carries a two-line comment that explains what the expression means.

I will name the codes as private static final shorts: `LOG_TYPE`, `OPERATION_TYPE`, `RESULT_SUCCESS`, `RESULT_FAILURE`, plus an int `MAX_IP_LENGTH` of 120. Because they are compile-time constants, the narrowing to short is legal without casts. The ternary `success ? RESULT_SUCCESS : RESULT_FAILURE` is typed short, so the `setOperationResult` call takes the same value it does today. I keep the constant names neutral rather than guessing a business meaning for 3 and 2 beyond what the file states. The values themselves stay untouched because stored audit rows depend on them.

Next I pull the two formatting rules into private static helpers, `abbreviateIp(String)` and `buildTargetDesc(Role)`. I considered folding the whole `UserLog` construction into one factory method. That would mostly shuffle the same setter calls around and hide the order in which fields are read relative to `invoke()`. The real awkwardness is in these two expressions, so extracting just those keeps `intercept` readable top to bottom.

`abbreviateIp` returns its input unchanged when it is null or no longer than `MAX_IP_LENGTH`. Otherwise it returns the first `MAX_IP_LENGTH - 3` characters plus "...". The caller still checks `isNotEmpty` before `setIpAddress`. A 130-character address gives 117 characters plus "..." under both versions, 120 in total. A 120-character address is kept whole under both, because the condition is strictly greater. An empty string comes back as empty and is still not stored. A null is passed through and still skipped, where the old code never reached the length check either.

`buildTargetDesc` reads the description once, builds a suffix of " | " plus the description when it is non-empty and "" otherwise, and returns `role.getName() + suffix`. I deliberately keep the string concatenation with the name rather than returning the name alone in the empty case. The old expression turned a null name into the text "null", and returning `role.getName()` directly would have changed that to a real null in the log. With name Admin and description Ops, both versions give "Admin | Ops". With name Admin and a null or empty description, both give "Admin". The explanatory comment moves onto the helper, where it still describes the code beside it.

No caller is affected. The class is used only as an interceptor, the field `userLogBuffer` keeps its name and visibility, and `intercept` keeps its signature and return value. The class header comment about log type 3 and operation type 2 remains true because the constants carry those values. A test should build a `RoleAction` with a known role and check the offered `UserLog` for several cases. It should cover a successful run, which gives type 3, operation 2, result 1 and the role id. It should cover a failed run, which gives result 0 and a null target id. It should check truncation at 121 characters but not at 120, and the description with and without " | ".

@@ -26,6 +26,13 @@
  */
 public class AddRoleLogInterceptor extends AbstractInterceptor {
 
+	private static final short LOG_TYPE = 3;
+	private static final short OPERATION_TYPE = 2;
+	private static final short RESULT_SUCCESS = 1;
+	private static final short RESULT_FAILURE = 0;
+	private static final int MAX_IP_LENGTH = 120;
+	private static final String ELLIPSIS = "...";
+
 	protected UserLogBuffer userLogBuffer = UserLogBuffer.getInstance();
 
 	@Override
@@ -44,24 +51,40 @@
 		userLog.setLogTm(Calendar.getInstance().getTime());
 		userLog.setUsername(user.getUsername());
 		
-		userLog.setLogType((short) 3);
-		userLog.setOperationResult(success ? (short) 1
-				: (short) 0);
+		userLog.setLogType(LOG_TYPE);
+		userLog.setOperationResult(success ? RESULT_SUCCESS : RESULT_FAILURE);
 
-		String ip = RequestResponseUtils.getIpAddr(ServletActionContext.getRequest());
+		String ip = abbreviateIp(RequestResponseUtils.getIpAddr(ServletActionContext.getRequest()));
 		if (StringUtils.isNotEmpty(ip)) {
-			ip = ip.length() > 120 ? ip.substring(0, 117) + "..." : ip;
 			userLog.setIpAddress(ip);
 		}
-		userLog.setOperationType((short) 2);
+		userLog.setOperationType(OPERATION_TYPE);
 	
 		// The role id is logged only on success; a failed run records null.
 		userLog.setTargetId(success ? role.getId() : null);
-		// The description is appended after " | " only when it is non-empty: name Admin with
-		// description Ops gives "Admin | Ops", and with no description just "Admin".
-		userLog.setTargetDesc(role.getName() + (StringUtils.isNotEmpty(role.getDescription()) ? (" | "+role.getDescription()) : ""));
+		userLog.setTargetDesc(buildTargetDesc(role));
 		userLog.setContent(roleAction.getLogContent());
 		userLogBuffer.offer(userLog);
 		return result;
 	}
+
+	/**
+	 * Caps the address at MAX_IP_LENGTH characters, ending a shortened one with "...".
+	 */
+	private static String abbreviateIp(String ip) {
+		if (ip == null || ip.length() <= MAX_IP_LENGTH) {
+			return ip;
+		}
+		return ip.substring(0, MAX_IP_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * The description is appended after " | " only when it is non-empty: name Admin with
+	 * description Ops gives "Admin | Ops", and with no description just "Admin".
+	 */
+	private static String buildTargetDesc(Role role) {
+		String description = role.getDescription();
+		String suffix = StringUtils.isNotEmpty(description) ? " | " + description : "";
+		return role.getName() + suffix;
+	}
 }
